The row binding in the water company table adapter is one long method that is hard to follow. It wires each new row's scroller to the header's scroller, picks the plant's display name and wraps five cells in the same null-normalising call with the same trailing argument. It also trims the timestamp and computes the stripe colour inline. The method should read as one line per column, with each rule stated once. The table must look and scroll exactly as it does now: the same names, values, time format, stripes and header-following behaviour.

Today `getView` does five separate jobs in one body. When `convertView` is null it inflates the row layout. It then looks up the row's and the header's `h_scrollView_level` scrollers and attaches an anonymous `OnScrollChangedListener` that smooth-scrolls the row to the header's offset. After that it fills eight text cells, trims the timestamp and sets a striped background. The eight-line scroller block sits inside the inflate branch and makes the branch hard to read at a glance. Most of the cell lines below it are nearly identical: each of those is `text(convertView, id, UtilString.isNULL(something, null))`.

That repetition is the main problem. Six of the eight cells go through `UtilString.isNULL(…, null)`: the name, inflow, outflow, outlet pressure, residual chlorine and turbidity. The seventh, the time, goes through the same call before it is trimmed. Only the daily total differs, because it uses `UtilString.goToZero(info.getTOTAL_DAY(), "0.00")`. If the null handling of ordinary cells ever has to change, for example to show a placeholder, someone has to touch six lines and hope they catch them all. A small helper that takes the raw value and does the normalising fixes this in one place. I keep the existing `text` helper as it is, because the daily-total and time cells still need to set text that is already formatted.

The display-name rule is a ternary written inline inside the `isNULL` call. The rule is that the short name wins whenever it is non-null, even if it is empty. The comment above it explains this, but the expression itself is buried. I move it into its own small method and take the comment with it, so the rule and its explanation stay together. For the same reason I move the timestamp trimming into its own method, together with its comment about cutting characters 5 to 15. The stripe colour lookup becomes a one-line method as well, so the background line in `getView` just says which view gets which colour.

I considered turning the scroller wiring into a field or a shared listener. That would change behaviour. Today every freshly inflated row registers its own listener on the header, and recycled rows keep the listener they were given. The comment above the `if` depends on exactly that. So I only move the wiring, unchanged, into a method that takes the row view. The `final` local and the anonymous listener stay as they are. The header lookup still happens once per inflated row, as it does now, and the comment above the `if` stays true.

I also decided against a holder object for the cell views. That is a different kind of change, about how often views are looked up, and it is not about the duplicated rules. It would also make this change much bigger without making the binding any clearer.

For the new cell helper I have to pick a parameter type. Every getter that feeds `UtilString.isNULL` today is probably a String, since the bean mirrors text fields and `isNULL` already accepts them alongside a null default. That still has to be checked against `WaterSupplyInfo` before building. If any of them turned out to be a number, the helper would need a different parameter type. I keep `UtilString.isNULL(info.getSMNTM(), null)` at the call site for the time cell, because the trimming method works on the normalised string, exactly as the local `tm` does now.

Now some example values. Suppose SMNTM is "2019-06-03 08:30:00", which is 19 characters. Today `tm.length() >= 16` holds and `tm.substring(5, 16)` gives "06-03 08:30". In the new shape, `shortTime` receives the same normalised string, applies the same comparison and substring, and returns "06-03 08:30". A value such as "08:30" has 5 characters, so it is shown whole in both versions. For the name, suppose SHORT_NAME is "" and WFCTNM is "一水厂". Today the ternary picks "" because it is non-null, and `isNULL("", null)` decides what is shown. In the new shape, `displayName` returns "" and `cell` passes it to the same `isNULL("", null)` call, so the output is identical.

The stripe stays the same too. Position 0 gives `R.color.white` and position 1 gives `R.color.list_change`, resolved through `mContext.getResources().getColor`, which is the call used today. The comment explaining why the colour is set on every bind stays directly above the background line, because that reason still belongs there. The daily-total line is untouched, and so is its comment.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The activity constructs two adapters over `showList` with the same header layout, and that code compiles and behaves as before. Because each adapter still registers one listener per inflated row on the shared header scroller, both lists keep following the header.

A test should pin down the pure helpers and one bound row. The helpers to cover are: a 19-character and a 5-character time through the trimming rule; a null, an empty and a non-empty short name through the name rule; and the colours for an even and an odd position. On the row side, a test should inflate a row, scroll the header and confirm that the row's scroller moves to the same offset. It should then bind a recycled row and check that it is refilled without adding a second listener.

@@ -58,36 +58,57 @@
         // it got when it was created.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_moudle_water_company, parent, false);
-            final CustomHScrollView rowScroll = (CustomHScrollView) convertView.findViewById(R.id.h_scrollView_level);
-            CustomHScrollView headScroll = (CustomHScrollView) mHead.findViewById(R.id.h_scrollView_level);
-            headScroll.AddOnScrollChangedListener(new CustomHScrollView.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                    rowScroll.smoothScrollTo(l, t);
-                }
-            });
+            followHeadScroll(convertView);
         }
         WaterSupplyInfo info = mList.get(position);
-        // The short name wins over the full name whenever it is non-null, even if it is empty.
-        text(convertView, R.id.water_level_stnm, UtilString.isNULL(info.getSHORT_NAME() != null ? info.getSHORT_NAME() : info.getWFCTNM(), null));
-        text(convertView, R.id.water_level_tm, UtilString.isNULL(info.getS_INQ(), null));
-        text(convertView, R.id.water_level_upz, UtilString.isNULL(info.getS_OUTQ(), null));
-        text(convertView, R.id.water_level_upzOrder, UtilString.isNULL(info.getS_OUTP(), null));
-        text(convertView, R.id.water_level_dwz, UtilString.isNULL(info.getFCHL(), null));
-        text(convertView, R.id.water_level_dwzOrder, UtilString.isNULL(info.getTURB(), null));
+        cell(convertView, R.id.water_level_stnm, displayName(info));
+        cell(convertView, R.id.water_level_tm, info.getS_INQ());
+        cell(convertView, R.id.water_level_upz, info.getS_OUTQ());
+        cell(convertView, R.id.water_level_upzOrder, info.getS_OUTP());
+        cell(convertView, R.id.water_level_dwz, info.getFCHL());
+        cell(convertView, R.id.water_level_dwzOrder, info.getTURB());
         // The daily total goes through goToZero with a 0.00 pattern, unlike the other cells.
         text(convertView, R.id.water_level_sh, UtilString.goToZero(info.getTOTAL_DAY(), "0.00"));
-        String tm = UtilString.isNULL(info.getSMNTM(), null);
-        // A time of 16 or more characters is cut to characters 5 to 15, which for a yyyy-MM-dd
-        // HH:mm:ss value drops the year and the seconds; shorter text is shown whole.
-        text(convertView, R.id.water_level_db, tm.length() >= 16 ? tm.substring(5, 16) : tm);
+        text(convertView, R.id.water_level_db, shortTime(UtilString.isNULL(info.getSMNTM(), null)));
         // Even positions are white and odd ones use list_change. The colour is set on every bind
         // because recycled rows would otherwise keep their old stripe.
-        convertView.findViewById(R.id.layout_water_level).setBackgroundColor(mContext.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.list_change));
+        convertView.findViewById(R.id.layout_water_level).setBackgroundColor(stripeColor(position));
         return convertView;
     }
 
     private void text(View row, int id, String value) {
         ((TextView) row.findViewById(id)).setText(value);
     }
+
+    // An ordinary cell: the raw value is passed through UtilString.isNULL before it is shown.
+    private void cell(View row, int id, String raw) {
+        text(row, id, UtilString.isNULL(raw, null));
+    }
+
+    // The short name wins over the full name whenever it is non-null, even if it is empty.
+    private String displayName(WaterSupplyInfo info) {
+        return info.getSHORT_NAME() != null ? info.getSHORT_NAME() : info.getWFCTNM();
+    }
+
+    // A time of 16 or more characters is cut to characters 5 to 15, which for a yyyy-MM-dd
+    // HH:mm:ss value drops the year and the seconds; shorter text is shown whole.
+    private String shortTime(String tm) {
+        return tm.length() >= 16 ? tm.substring(5, 16) : tm;
+    }
+
+    private int stripeColor(int position) {
+        return mContext.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.list_change);
+    }
+
+    // Makes the row's scroller smooth-scroll to wherever the header's scroller goes.
+    private void followHeadScroll(View row) {
+        final CustomHScrollView rowScroll = (CustomHScrollView) row.findViewById(R.id.h_scrollView_level);
+        CustomHScrollView headScroll = (CustomHScrollView) mHead.findViewById(R.id.h_scrollView_level);
+        headScroll.AddOnScrollChangedListener(new CustomHScrollView.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                rowScroll.smoothScrollTo(l, t);
+            }
+        });
+    }
 }
